When any assertion in the fixer lance tests fails, the report gives only bare values such as "expected: <true> but was: <false>" or "expected: <8> but was: <0>". It does not say which behaviour broke: the lance swing being swallowed, the thrust form, the 7-block reach, the heavy's mana cost, the refused heavy, the clash, or the stale snapshot. The HUD check is the worst case, because it never shows what the HUD actually drew. Every failure should state in plain words what was expected. Where it helps, it should also show the values or HUD lines that were actually seen.

The test class runs one fixer through several behaviours, and most checks are bare JUnit assertions. In `start`, `assertTrue(FixerRuntime.active(player))` confirms the mode came on after the cast. The lance test checks seven things. `assertFalse(host.localPlayer().f_20911_)` confirms there was no vanilla swing. A bare `assertEquals(4, ...m_128451_("Form"))` checks the thrust form, and `assertTrue(far.m_21223_() < far.m_21233_())` checks the far mob was hit. Two `assertEquals` calls check the heavy's form 8 and the mana dropping to 88. Two more confirm that a refused heavy leaves `nextHeavy` and the mana unchanged. The clash test compares health and then calls `assertTrue(hud().contains("합 · 서로의 공격 상쇄"))`. The stale-snapshot test ends with `assertTrue(FixerClient.active())`.

None of these assertions carries a message, so a failing run prints only JUnit's generic text. For `assertTrue` that is "expected: <true> but was: <false>", which says nothing about whether the mode failed to start, the thrust fell short, the clash line was missing or the stale snapshot was applied. The two `assertEquals(..., 1F)` mana checks look almost the same in a report. One expects the heavy to cost 12, the other expects a refused heavy to cost nothing, and a reader cannot tell them apart without the line numbers and the source open.

The HUD check is the weakest of these. `hud()` returns the list of lines drawn, but the assertion reduces it to a boolean. If the clash line is missing, the reason could be that a different line was drawn, that the text changed slightly, or that nothing was drawn because the snapshot had not arrived yet. The report cannot say which. Keeping the list in a local `lines` and putting it into the failure message makes that visible right away.

I want to solve this with JUnit's own message overloads rather than a custom helper. The file already imports `assertEquals`, `assertFalse` and `assertTrue` from Jupiter. Each has an overload that takes a trailing `String`, or a `Supplier<String>` for messages that should only be built on failure. The float overloads with a delta, `assertEquals(float, float, float, String)` and the matching Supplier form, cover the two mana checks without changing the tolerance. A wrapper method would hide which assertion type is used and would add a name other tests might start to rely on. The plain overloads keep each check readable where it stands.

For the constant messages I use a plain string. Where the actual value matters I use a lambda, so the string is only built if the check fails. That applies to the far mob's health, the refused heavy's mana and the HUD lines. The lambdas capture `far`, `magic`, `mana` and `lines`. Each of these is assigned once and never reassigned, so they are effectively final and the lambdas compile without changing the surrounding code.

Nothing about what is checked changes. Every expected value stays: `4`, `8`, `88F` with delta `1F`, `ready`, `mana` with delta `1F`, `health`, and the exact clash string. Every condition stays too: the `<` comparison on health, `contains` on the HUD lines, and the true and false expectations. Only the text reported on failure is new, so a passing run behaves exactly as before. The one structural change is in the clash test, where `hud()` is called once into `lines` before the assertion instead of inside it. It is still called at the same moment, after the same `host.tick(1)`, so it reads the same frame. I update the comment above it to say why the lines are kept.

Take the far mob as an example. If the lance reach breaks and the mob is untouched with 20 of 20 health, the report today reads "expected: <true> but was: <false>". With the new message it reads "the lance thrust should reach a mob 7 blocks off, but its health is still 20.0 of 20.0". That points straight at reach instead of the click handling. For the HUD, if the snapshot carried a different line, the report would end with "but it drew [...]" followed by the actual list. A reader can then tell a wording change from a missing snapshot.

The mana messages also have to match the numbers the comments give. The existing comment says 100 − 12 = 88, so the heavy's message speaks of 12 of the 100 mana. The refused heavy's message prints the mana before and after, because `mana` is read thirty ticks after the first heavy and is not a fixed number. The stale-snapshot message names sequence 1, since that is the value the test sets. It does not claim any particular sequence for the client, because the test only relies on the client's sequence being above 1.

For `start`, the message has to make sense when reported from a `@BeforeAll` failure. In that case every test in the class is skipped, so the message says the mode is needed for every test. Without that, a reader might go looking through the individual tests.

Once this is done, a failure in any of these checks should read in plain words. Each message names the stance or action involved, the quantity checked and, where useful, what was actually seen. No check is loosened and no tolerance widened, so the tests pin down exactly the same behaviour they did before.

@@ -57,7 +57,8 @@
 		host.tick(1);
 		new LibraryFixerModeSpell().attemptInitiateCast(1, host.level(), player, CastSource.SPELLBOOK, MagicData.getPlayerMagicData(player));
 		host.tick(1);
-		assertTrue(FixerRuntime.active(player));
+		assertTrue(FixerRuntime.active(player),
+				"casting the fixer mode spell with dex and tech at 50 should turn the mode on; every test needs it");
 	}
 
 	@AfterAll
@@ -111,11 +112,15 @@
 		host.tick(1);
 		click();
 		// The fixer swallows the click, so the client player starts no vanilla swing.
-		assertFalse(host.localPlayer().f_20911_);
+		assertFalse(host.localPlayer().f_20911_,
+				"the fixer should swallow a click in the lance stance, but the client player started a vanilla swing");
 		host.tick(2);
-		assertEquals(4, FixerClient.state(host.localPlayer()).m_128451_("Form"));
+		assertEquals(4, FixerClient.state(host.localPlayer()).m_128451_("Form"),
+				"a click in the lance stance should thrust with form 4 in the client's snapshot");
 		host.tick(20);
-		assertTrue(far.m_21223_() < far.m_21233_());
+		assertTrue(far.m_21223_() < far.m_21233_(),
+				() -> "the lance thrust should reach a mob 7 blocks off, but its health is still "
+						+ far.m_21223_() + " of " + far.m_21233_());
 
 		idle();
 		MagicData magic = MagicData.getPlayerMagicData(player);
@@ -123,9 +128,11 @@
 		host.client().f_91066_.f_92090_.m_7249_(true);
 		click();
 		host.tick(1);
-		assertEquals(8, FixerRuntime.state(player).action.form);
+		assertEquals(8, FixerRuntime.state(player).action.form,
+				"shift and a left click in melee should start the heavy attack, form 8");
 		// 100 − 12 = 88, within 1 for mana changes during the tick.
-		assertEquals(88F, magic.getMana(), 1F);
+		assertEquals(88F, magic.getMana(), 1F,
+				"the heavy attack should cost 12 of the 100 mana");
 		// Recorded so a refused second heavy can be shown to leave the cooldown untouched.
 		long ready = FixerRuntime.state(player).nextHeavy;
 		host.tick(30);
@@ -136,8 +143,11 @@
 		host.tick(1);
 		// Shift is released so later tests click without it.
 		host.client().f_91066_.f_92090_.m_7249_(false);
-		assertEquals(ready, FixerRuntime.state(player).nextHeavy);
-		assertEquals(mana, magic.getMana(), 1F);
+		assertEquals(ready, FixerRuntime.state(player).nextHeavy,
+				"a heavy refused inside the cooldown should leave the time the next heavy is ready untouched");
+		assertEquals(mana, magic.getMana(), 1F,
+				() -> "a heavy refused inside the cooldown should spend no mana, but " + mana + " became "
+						+ magic.getMana());
 	}
 
 	@Test
@@ -157,10 +167,14 @@
 		float health = player.m_21223_();
 		near.m_7327_(player);
 		// The clash cancels the blow, so health is unchanged.
-		assertEquals(health, player.m_21223_());
+		assertEquals(health, player.m_21223_(),
+				"a blow meeting the contact frame should clash and be cancelled, leaving the fixer's health as it was");
 		host.tick(1);
-		// The HUD shows the clash line a tick later, once the client has its snapshot.
-		assertTrue(hud().contains("합 · 서로의 공격 상쇄"));
+		// The HUD shows the clash line a tick later, once the client has its snapshot. The drawn
+		// lines are kept so a failure can name what the HUD showed instead.
+		List<String> lines = hud();
+		assertTrue(lines.contains("합 · 서로의 공격 상쇄"),
+				() -> "the HUD should show the clash line, but it drew " + lines);
 	}
 
 	@Test
@@ -171,6 +185,7 @@
 		stale.m_128356_("Sequence", 1L);
 		stale.m_128379_("Enabled", false);
 		FixerClient.receive(stale);
-		assertTrue(FixerClient.active());
+		assertTrue(FixerClient.active(),
+				"a snapshot with sequence 1 is older than the client's and should be dropped, so the mode stays on");
 	}
 }
